In cover mode the image listener only cleans up properly when a load fails outright. If the loader cancels a load, or reports completion without a bitmap, the animated spinner stays in the cover view. On a null bitmap the scaling also switches to centre-crop, so the spinner is shown blown up and cropped. A cover should never be left showing a spinner once its load has ended, whatever the outcome. Avatar mode should keep its current look, but the listener's handling of its states should be set out clearly enough that the two modes cannot drift apart again.

The listener drives one ImageView in one of two modes chosen at construction. When a load starts, cover mode sets the progress_spinner_animated resource and switches the scale type to CENTER_INSIDE, so the spinner sits small in the middle of the cover. Avatar mode sets ic_avatar_placeholder instead. On failure, avatar mode sets the placeholder again and cover mode sets a transparent ColorDrawable. On completion, avatar mode with a non-null bitmap shows either the badged bitmap from ImageUtils.applyCertificateBadge or the drawable from ImageUtils.toAvatarDrawable. Cover mode always switches the scale type to CENTER_CROP. onLoadCancelled has an empty body.

Cover mode has two exits where the spinner is never removed. The first is cancellation. Nothing happens, so the view keeps the spinner at CENTER_INSIDE indefinitely. The second is a completion with a null bitmap. The cover branch in onLoadComplete does not look at the bitmap at all. It sets CENTER_CROP while the drawable in the view is still the spinner. Take cover mode, onLoadStarted, then onLoadComplete(uri, view, null). Today the view ends with progress_spinner_animated at CENTER_CROP, which crops and enlarges the spinner. After the change it ends with the transparent drawable at CENTER_CROP, the same picture a failed load gives. Cancellation after onLoadStarted currently leaves the spinner at CENTER_INSIDE. It will leave the transparent drawable at CENTER_CROP.

The root cause is that each callback spells out its own view manipulation per mode. The spinner setup in onLoadStarted, the reset in onLoadFailed and the scale fix in onLoadComplete are written independently, and nothing ties the terminal callbacks to one agreed "nothing to show" state. Patching the two gaps with more inline branches would add a third and fourth copy of the same setImageDrawable and setScaleType pairs. So I am restructuring around two private states. The loading state holds what onLoadStarted does now. The empty state is the placeholder in avatar mode, and the transparent drawable plus CENTER_CROP in cover mode. onLoadStarted calls the first. onLoadFailed, a null completion and a cover-mode cancellation call the second. Only a real bitmap reaches the mode-specific display code.

I considered moving the scale reset into every callback at the top of the method instead. But CENTER_CROP belongs with "the spinner is gone", not with any particular callback, so it sits inside the cover half of the empty state. The only other place it appears is the successful cover completion. A side effect callers could notice: after a failed cover load the view is now at CENTER_CROP rather than the CENTER_INSIDE left by the spinner. With a transparent drawable this looks the same. It also means a later image set into the same view by other code is not shown centred-inside by accident.

Avatar mode keeps its visible behaviour. A null completion previously left the placeholder from onLoadStarted in place. Now it sets the same placeholder resource explicitly, with the same result. Failure still sets the placeholder. Cancellation stays a no-op in avatar mode, because the placeholder set at start is already the right thing to show and resetting it would add nothing. The non-null avatar path, with its hasCertificate choice and its use of view.getContext(), stays exactly as it is.

One edge case is timing of cancellation. When a recycled list view starts a new load, the loader probably reports the old task's cancellation before the new task's start callback. In that case clearing the cover is harmless, because the new onLoadStarted immediately puts the spinner back. This ordering still has to be checked against the loader in use. Cover views are constructed per bind with a fresh listener, so there is no shared listener state to worry about. I am deliberately not adding any field that tracks the state, because the view itself is the state.

The comments need attention too. The header describes cover mode as showing a transparent drawable "on failure", which becomes incomplete. The isAvatar javadoc should mention that the mode decides what an unfinished load leaves behind. The inline comment about a null bitmap leaving the placeholder in place no longer describes the code and has to be rewritten. The comment about undoing CENTER_INSIDE should refer to the loading state rather than to onLoadStarted by way of its inline code. The spinner line also used the fully qualified ru.dalvetix.client.R even though R is imported. The helper uses the imported R, which names the same class.

Callers construct the listener with the same three-argument constructor, for example new AvatarImageLoadListener(false, this.cover, false) for a cover. None of the public fields or callback signatures change, so every existing construction compiles and keeps its meaning.

A test on a mock or real ImageView should cover several cases in cover mode. After start then cancel, the drawable is a transparent ColorDrawable and the scale type is CENTER_CROP. After start then complete with null, the result is the same. After start then complete with a bitmap, the scale type is CENTER_CROP and the listener does not replace the drawable. In avatar mode, start then complete with null leaves the placeholder. With hasCertificate true and a real bitmap, the badged bitmap is shown. Cancel leaves the placeholder untouched.

@@ -2,8 +2,8 @@
  * Image-load callbacks for one ImageView, in one of two modes fixed at construction. Avatar mode
  * shows a placeholder while loading and on failure, then shows the loaded bitmap either with a
  * certificate badge from ImageUtils or as an avatar drawable. Cover mode shows an animated
- * spinner, centred inside, while loading and a transparent drawable on failure, and switches to
- * centre-crop when loading completes.
+ * spinner, centred inside, while loading; once a load ends it is always back at centre-crop, with
+ * a transparent drawable if it failed, was cancelled or completed without a bitmap.
  */
 package app.marketplace.map;
 
@@ -24,7 +24,8 @@
         implements ImageLoadListener {
     /**
      * Chooses avatar mode (placeholder, badge, avatar drawable) or cover mode (spinner,
-     * transparent drawable, scale changes).
+     * transparent drawable, scale changes). The mode also decides what a load that ends without
+     * an image leaves in the view.
      */
     public final boolean isAvatar;
 
@@ -40,43 +41,62 @@
 
     @Override
     public final void onLoadCancelled(View view) {
+        // Avatar mode keeps the placeholder from the loading state; cover mode must not leave the
+        // spinner in a view whose load will never finish.
+        if (!this.isAvatar) {
+            showEmptyState();
+        }
     }
 
     @Override
     public final void onLoadFailed(String imageUri, View view,
                         ImageLoadFailReason failReason) {
-        if (this.isAvatar) {
-            this.imageView.setImageResource(R.drawable.ic_avatar_placeholder);
-        } else {
-            this.imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        showEmptyState();
     }
 
     @Override
     public final void onLoadComplete(String imageUri,
                         View view, Bitmap loadedImage) {
-        // In avatar mode a null bitmap leaves the placeholder set by onLoadStarted in place.
-        if (loadedImage != null && this.isAvatar) {
+        // A load that completes without a bitmap ends the same way as a failed one.
+        if (loadedImage == null) {
+            showEmptyState();
+            return;
+        }
+
+        if (this.isAvatar) {
             if (this.hasCertificate) {
                 this.imageView.setImageBitmap(ImageUtils.applyCertificateBadge(view.getContext(), loadedImage));
             } else {
                 this.imageView.setImageDrawable(ImageUtils.toAvatarDrawable(loadedImage));
             }
-        }
-
-        // Cover mode undoes the CENTER_INSIDE scaling that onLoadStarted applied for the spinner.
-        if (!this.isAvatar) {
+        } else {
+            // Cover mode leaves the displayed bitmap as it is and undoes the CENTER_INSIDE
+            // scaling that the loading state applied for the spinner.
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
     @Override
     public final void onLoadStarted(View view) {
+        showLoadingState();
+    }
+
+    private void showLoadingState() {
         if (!this.isAvatar) {
-            this.imageView.setImageResource(ru.dalvetix.client.R.drawable.progress_spinner_animated);
+            this.imageView.setImageResource(R.drawable.progress_spinner_animated);
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             this.imageView.setImageResource(R.drawable.ic_avatar_placeholder);
         }
     }
+
+    private void showEmptyState() {
+        if (this.isAvatar) {
+            this.imageView.setImageResource(R.drawable.ic_avatar_placeholder);
+        } else {
+            this.imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The spinner is gone, so its CENTER_INSIDE scaling must not outlive it.
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
